Deleting the zone/device links for one zone or one device is not reliable today. The links to remove are read before the transaction that deletes them starts. A link written for the same zone or device in that gap survives the delete, which leaves an orphaned or extra pairing behind. The zone or device passed in also keeps whatever device or zone list it had cached, so it still reports the pairings that were just removed.

After either delete helper returns, the table should hold no link for that object, and the object should show none.

Both static delete helpers, `delete(Zone)` and `delete(Device)`, do the same thing. They call `loadAll` with the object to get the matching join rows, then open a transaction with `runInTx` and call `delete()` on each row in that list. The comment above `delete(Zone)` treats it as a feature that the list is fixed before the transaction starts. That is the weakness. The read and the deletes are two separate steps, and nothing stops another writer from adding a link for the same zone or device between them.

When the helpers are called from `insertOneToOne`, this does not matter much. There they already run inside the outer `runInTx`, so their reads fall inside that transaction. They are also called on their own, though. The zone entity calls `JoinZoneWithDevice.delete(this)`, and the keypad device processor calls `JoinZoneWithDevice.delete(parsedDevice)` before it writes fresh pairings. In those standalone calls the read really does happen outside any transaction.

A concrete case: the table holds one link, zone href "z1" with device href "d1". Thread A calls `delete(zone)` for z1, and `loadAll` returns one row, (z1, d1). Before A reaches `runInTx`, thread B saves a link (z1, d2). A's transaction then deletes only the row it knows about, and (z1, d2) is left pointing at a zone that is being removed. With the read moved inside the transaction, the timing can only go two ways. If B commits before A's transaction begins, A's read returns both rows and both are deleted. If not, B waits until A's transaction ends, and its link is a genuinely later pairing that should stay. On the platform database a transaction started by `runInTx` probably holds the write lock exclusively, which is why the read inside it is protected.

So I will make the fetch of links the first thing inside `run()`, in both helpers. `loadAll(zone)` and `loadAll(device)` stay exactly as they are, so every caller of those methods gets the same results as today. The only difference is where the delete helpers call them from. I considered skipping the entity list and deleting straight through the query builder with a bulk delete query. I rejected that: the entities would be left in the identity scope without being detached.

The second half of the same problem is the object passed in. `insertOneToOne` ends with `device.resetZones()` and `zone.resetDevices()`, because the cached relation lists on those entities are otherwise stale. The standalone delete helpers skip that step. After `delete(zone)`, a zone whose device list was already loaded as [d1] probably keeps answering [d1] until something resets it, even though the table now holds no link for z1. I will call `zone.resetDevices()` at the end of `delete(Zone)` and `device.resetZones()` at the end of `delete(Device)`. Both are called in this class already in exactly that form. With the reset, the next read of the list probably reloads from the table and comes back empty.

I will place the reset after `runInTx` returns, not inside the runnable. If a delete throws, the transaction rolls back and the exception leaves the method before the reset, so the cache still matches the table. On success the reset runs once the rows are gone. Resetting inside the runnable would also be harmless, since a reset only forces a reload, but running it after the commit is easier to reason about.

Inside `insertOneToOne` the helpers now reset the zone and device before the new row is saved. The method still resets both again after the save, and that final reset is still needed because the save adds a link. The extra early reset costs nothing. The order of operations in `insertOneToOne` is unchanged: clean up the device, clean up the zone, save, reset.

Some behaviour deliberately stays as it is. `loadAll` still catches `SQLException`, logs it, and returns the empty list. If the read fails inside the transaction, the helper deletes nothing and the transaction commits empty, just as it does today. The only extra effect is that the object's cache is reset. Failing loudly on a read error would change what the zone entity and the device processor see, and that is outside this fix. One thing remains stale: the cached list on the other side of each removed link, such as the device d1 that still remembers z1. Reaching those objects would need lookups through other DAOs, so I leave it alone.

The comment above `delete(Zone)` currently says the list is fixed before the transaction starts. It will become false, so I will rewrite it to say the links are read and deleted in one transaction and the zone's cached list is reset afterwards. I will give `delete(Device)` a short matching comment and update the file header, which describes the delete helpers, to mention the reset.

A test should pin down both effects. First, seed the link (z1, d1) and hold a zone z1 whose device list is already loaded. Call `delete(zone)`, then check that `loadAll(zone)` returns an empty list and that the zone's device list reloads as empty. Second, use a transaction that tries to insert (z1, d2) while the delete is running, and check that the resulting table contains either no link for z1 or only the later one, never (z1, d1). The same pair of checks should cover `delete(device)` and the device's zone list.

@@ -3,7 +3,9 @@
  * and transactions that maintain those links. insertOneToOne clears every link of the device and
  * of the zone, saves a single new link, and then resets relation state on both objects. The delete
  * and loadAll helpers find links by device href or zone href through the generated DAO's query
- * builder, and return an empty list when the query throws. Instance methods attach to the shared
+ * builder, and return an empty list when the query throws. The delete helpers read and remove the
+ * links inside one transaction, then reset the relation state of the zone or device passed in.
+ * Instance methods attach to the shared
  * session on first use, as Favorite does.
  */
 package com.dradalor.mmw.datastore.dao.generated;
@@ -115,30 +117,34 @@
     }
 
     public static void delete(Zone zone) {
-        // The links are read before the transaction starts, so the list is fixed at that point.
-        // Each one is then deleted inside a single transaction, so if one delete throws, all of
-        // them are rolled back.
-        final List<JoinZoneWithDevice> joinZoneWithDevices = loadAll(zone);
+        // The links are read inside the same transaction that deletes them, so a link written for
+        // this zone between the read and the deletes cannot survive. If one delete throws, all of
+        // them are rolled back. Once the transaction has committed, the zone's cached devices are
+        // reset so they are reloaded from the table.
         DaoHelperHolder.getInstance().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                final List<JoinZoneWithDevice> joinZoneWithDevices = loadAll(zone);
                 for (JoinZoneWithDevice joinZoneWithDevice : joinZoneWithDevices) {
                     joinZoneWithDevice.delete();
                 }
             }
         });
+        zone.resetDevices();
     }
 
     public static void delete(Device device) {
-        final List<JoinZoneWithDevice> joinZoneWithDevices = loadAll(device);
+        // Same as delete(Zone): read and delete in one transaction, then reset the cached zones.
         DaoHelperHolder.getInstance().getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                final List<JoinZoneWithDevice> joinZoneWithDevices = loadAll(device);
                 for (JoinZoneWithDevice joinZoneWithDevice : joinZoneWithDevices) {
                     joinZoneWithDevice.delete();
                 }
             }
         });
+        device.resetZones();
     }
 
     public static List<JoinZoneWithDevice> loadAll(Device device) {
